The SDK configuration is mirrored into private preferences on every change, but in a fresh process most of it cannot be used again. Until the app passes its credentials in once more, the build type and debug flag read as defaults and changing the build type fails. Code that starts before the app's own setup, such as a push handler, needs to bring back the last saved configuration with only a context. It must be told whether that worked. Unusable saved data must change nothing, and a configuration already live must win.

The class keeps a live SdkInfo in memory and, as its header says, mirrors each change into private shared preferences. The trip back is mostly missing. The header is explicit that the public getters read only the in-memory SdkInfo, with clientId and clientSecret as the only ones that fall back to what is stored. So the build type, debug flag and host are written down and then never used by a later process.

This matters because the singleton dies with the process. When Android starts the app again, sdkInfo is null and context is null until initSdk runs. The push code compares buildType with Production, and a push message can probably start the process before the app reaches its own setup. At that moment the answer reflects an empty manager and not the configuration the app chose last time.

Take a run that was set up with debugMode true and build type Production, followed by a new process. Today the debugMode getter evaluates sdkInfo?.debugMode ?: false and gives false. A call to setBuildType with Dev finds no info and completes with the Fail code and "SDK not initialized". The only cure is to call initSdk again with the credentials, which an early component may not have at hand.

I want an entry point that takes a context and a completion and rebuilds the SdkInfo from the preferences; restoreSdk fits next to initSdk. In the example it reads the credentials, the build type and the flag, completes with Success, and from then on debugMode is true and setBuildType has something to copy.

The file suggests another way, which is to give the remaining getters the same preferences fallback that the credentials have. I decide against it. In a fresh process the context is null as well, so a fallback that needs it has nothing to read from. Even with a context, setBuildType and setDebugMode would still find sdkInfo null, so reads and writes would disagree about whether the SDK is set up. Filling sdkInfo once keeps the rest of the class working as it does.

I also don't want this to happen silently inside getInstance. It has no context to work with, and an app that deliberately waits for initSdk would start to see old values. An explicit call leaves today's callers with exactly what they get now, because nothing changes for a program that never calls restoreSdk.

The build type is stored as its integer code, so I need the reverse lookup. I list the five build types explicitly and pick the one whose code matches, which makes no assumption about how BuildType is declared. The lookup relies on the codes being distinct, which is probably so but worth checking in LFSDKCore. An unknown code gives null. Falling back to None would look like a successful restore with an empty host, which is worse than an honest failure.

The host needs a decision, because it is stored too. I recompute it through getHostUrlForBuildType and ignore the saved string. That keeps the build type and host matched by the same rule that applies when either is set, and a host saved by an older SDK version cannot outlive an upgrade. For a stored None, the rule yields an empty host, so that restore succeeds with an empty host, just as choosing None does. The saved host string is left as it is, since restoring only reads.

What counts as usable needs care. If either credential is absent, or the build type key is absent, there is nothing worth restoring and the result is null. I test for the build type key with contains, because the default passed to getInt could coincide with a real code. A missing debug flag is milder: false is already what the getter answers without information, so it becomes false and the restore continues. Suppose the stored build type is 99 and no type has that code: the lookup finds nothing, and completion receives Fail with "No stored configuration".

On failure the manager has to stay untouched, and that includes the context field. If I stored the context before knowing the outcome, setDebugMode would still leave sdkInfo null but would go on to write its flag through context, whereas before setup it writes nothing today. So I assign the context only after the stored info is built. As in initSdk, it is the application context that is kept, so an activity passed in is not held by the singleton.

If sdkInfo is already set, restoreSdk reports Success and returns without reading anything. A component may call it defensively after the app has run initSdk, and the values given in this run should not be replaced by a second reading. The reverse order needs no special handling: initSdk can still be called after a restore. One cost to keep in mind is that the first access to the preferences may read from disk on the calling thread, which initSdk probably incurs as well.

Several comments stop being true once there are two ways in. The header says initSdk must run first, the context field is described as null until initSdk, and the notes in setBuildType and setDebugMode speak of the time before initSdk. Each has to name the restore as well. The field's comment should say a successful restore, since a failed one leaves it null. The behaviour of both setters stays as it is.

Tests should start with preferences holding both credentials, the Production code and a true debug flag, on a manager whose sdkInfo is null, and expect Success with all of those values readable and the host that Production maps to. Further cases are empty preferences, a missing build type and an unknown code, each expecting Fail, and setBuildType afterwards still answering "SDK not initialized". One more should run initSdk first and confirm that a later restore leaves its values alone. Because the manager is a process-wide singleton, the tests need some way to start from a clean state, and that will take a little care.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's client credentials, build type, host and debug flag as a process-wide singleton,
  * with a live SdkInfo in memory and each change mirrored into private shared preferences. initSdk
- * must run first: it stores the application context and builds the SdkInfo that setBuildType and
- * setDebugMode later copy with changed fields. The public getters read only the in-memory SdkInfo,
- * except clientId and clientSecret, which fall back to stored preferences and then to an empty
- * string.
+ * or restoreSdk must run first: each stores the application context and sets the SdkInfo that
+ * setBuildType and setDebugMode later copy with changed fields. initSdk builds it from its
+ * arguments, restoreSdk from the preferences that an earlier run left behind. The public getters
+ * read only the in-memory SdkInfo, except clientId and clientSecret, which fall back to stored
+ * preferences and then to an empty string.
  */
 package com.quatebex.lfsdk.core.configuration
 
@@ -23,8 +24,8 @@
     
     private var sdkInfo: SdkInfo? = null
     /**
-     * Stays null until initSdk, and while it is null setBuildType and setDebugMode skip their
-     * preferences writes.
+     * Stays null until initSdk or a successful restoreSdk, and while it is null setBuildType and
+     * setDebugMode skip their preferences writes.
      */
     private var context: Context? = null
     
@@ -53,6 +54,20 @@
         get() = sdkInfo?.debugMode ?: false
     
     /**
+     * Finds the build type for a stored code. An unknown code yields null instead of None, so that
+     * a value from another SDK version is not mistaken for a deliberate choice.
+     */
+    private fun getBuildTypeForCode(code: Int): LFSDKCore.BuildType? {
+        return listOf(
+            LFSDKCore.BuildType.None,
+            LFSDKCore.BuildType.Dev,
+            LFSDKCore.BuildType.Staging,
+            LFSDKCore.BuildType.Production,
+            LFSDKCore.BuildType.Alpha
+        ).firstOrNull { it.code == code }
+    }
+    
+    /**
      * Every build type except None maps to the same host; None yields an empty host. The system
      * property lfsdk.hostUrl, when set, replaces that host.
      */
@@ -64,6 +79,25 @@
             LFSDKCore.BuildType.Production,
             LFSDKCore.BuildType.Alpha -> System.getProperty("lfsdk.hostUrl") ?: "https://auth.game-platform.example"
         }
+    }
+    
+    /**
+     * Builds an SdkInfo from the stored preferences, or returns null when a credential or the build
+     * type is missing or the build type code is unknown. A missing debug flag counts as false.
+     */
+    private fun readStoredInfo(prefs: SharedPreferences): SdkInfo? {
+        val clientId = prefs.getString("clientId", null) ?: return null
+        val clientSecret = prefs.getString("clientSecret", null) ?: return null
+        if (!prefs.contains("buildType")) {
+            return null
+        }
+        val buildType = getBuildTypeForCode(prefs.getInt("buildType", 0)) ?: return null
+        val debugMode = prefs.getBoolean("debugMode", false)
+        
+        // The host is recomputed instead of read back, so it always matches the build type under
+        // the current rules.
+        val hostUrl = getHostUrlForBuildType(buildType)
+        return SdkInfo(clientId, clientSecret, buildType, debugMode, hostUrl)
     }
     
     fun initSdk(
@@ -96,9 +130,33 @@
         completion(LFSDKCore.ResultCode.Success.code, "Success")
     }
     
+    /**
+     * Brings back the configuration stored by an earlier run, for code that starts before the app
+     * calls initSdk. Reports Fail and changes nothing when no usable configuration is stored.
+     */
+    fun restoreSdk(context: Context, completion: (Int, String) -> Unit) {
+        // A configuration already live in this process wins over the stored one.
+        if (sdkInfo != null) {
+            completion(LFSDKCore.ResultCode.Success.code, "Success")
+            return
+        }
+        
+        val prefs = context.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)
+        val storedInfo = readStoredInfo(prefs) ?: run {
+            completion(LFSDKCore.ResultCode.Fail.code, "No stored configuration")
+            return
+        }
+        
+        // Set only now, so that after a failed restore the setters still skip their writes.
+        this.context = context.applicationContext
+        this.sdkInfo = storedInfo
+        
+        completion(LFSDKCore.ResultCode.Success.code, "Success")
+    }
+    
     fun setBuildType(buildType: LFSDKCore.BuildType, completion: (Int, String) -> Unit) {
-        // Before initSdk there is no SdkInfo to copy, so the call reports Fail with a message and
-        // changes nothing.
+        // Before initSdk or restoreSdk there is no SdkInfo to copy, so the call reports Fail with a
+        // message and changes nothing.
         val info = sdkInfo ?: run {
             completion(LFSDKCore.ResultCode.Fail.code, "SDK not initialized")
             return
@@ -122,7 +180,7 @@
     }
     
     fun setDebugMode(debugMode: Boolean) {
-        // Before initSdk sdkInfo is null and stays null, so the new flag is dropped.
+        // Before initSdk or restoreSdk sdkInfo is null and stays null, so the new flag is dropped.
         sdkInfo = sdkInfo?.copy(debugMode = debugMode)
         
         context?.getSharedPreferences("com.quatebex.lfsdk", Context.MODE_PRIVATE)
